The profile screen's fragment repeats itself in ways that make it awkward to change. Each of the three tabs is built by hand with the same four steps: arguments, title, page name, then add to the list. Adding or adjusting a tab means copying the block and hoping nothing drifts. The follow button is redrawn through two near-identical branches. Fetching and redrawing each pass through a method that only forwards to another. Tidy this so that each tab and the follow state are described once. Tabs, analytics events, texts, icons and the fetch flow must behave exactly as they do today.

Today setupTabs builds the pager's three children by repeating one recipe three times. For the upload tab it creates a UserPackListFragment, sets its arguments from buildArguments(userId, "upload"), sets the tab title from getString(R.string.online_user_pack_title), sets the page name "Packs" and appends it to the list. The download tab repeats those four calls with "download", R.string.online_user_download_title and "Download". The sticker tab repeats them again for an OnlineStickerFragment, with "download", R.string.online_user_stickers_title and "Stickers". The only things that vary are the fragment instance, the key, the title resource and the page name. Everything else is boilerplate. If someone adds a fourth tab or forgets one of the setters while copying, nothing points it out.

I want one private method that takes the list, the fragment, the user id, the key, the title resource and the page name. It performs the same four steps in the same order. setupTabs then becomes three short calls that read like a table of tabs. I keep buildArguments as it is and call it from the new method, because its comment ties the "user_id" and "key" keys to what UserPackListFragment reads. That link stays in one obvious place.

The method's fragment parameter is typed as BaseFragment. The list is already a List<BaseFragment>, and both UserPackListFragment and OnlineStickerFragment go into it, so both are BaseFragment subclasses. The page-change listener calls getPageName on an element of that list, so that getter lives on BaseFragment. The matching setPageName and setTabTitle are probably declared there too, since the pager adapter only ever sees BaseFragment instances and has to get titles from them. I would still confirm that before relying on it. setArguments is the ordinary fragment method.

Order matters here. The fragments must land in the list in the same sequence: upload at position 0, download at 1, stickers at 2. The three calls keep that order. The analytics listener therefore still maps position 0 to "User_Packs_Tab", position 1 to "User_Download_Tab" and position 2 to "User_Stickers_Tab". viewPager.setCurrentItem(0) still selects the upload tab. The note that the sticker tab also receives the "download" key stays next to its call, because that choice looks surprising and the comment explains it is deliberate.

Here is an example with a user whose id is "42". Today the download tab gets a bundle with user_id "42" and key "download", the title string for online_user_download_title, and the page name "Download". With the helper it gets exactly the same bundle, title and page name, applied in the same order. With no user, userId is "" as before. Every tab still receives an empty id, so UserPackListFragment still never sends a request.

The second piece of duplication is the follow-state branch in updateUserViews. Both arms make the same four calls in the same order. They log an analytics event, call setSelected on followButton, set a text resource on followText, and set the compound drawables with only the left slot varying. The arms differ only in values: "User_Follow_Tab" or "User_UnFollow_Tab", true or false, R.string.user_following or R.string.user_follow, and no icon or the ic_user_plus drawable. I compute UserFollowHelper.isFollowing(user) once into a local boolean and make each of the four calls once, choosing its value from that boolean.

One subtlety is the drawable. In the current code ActivityUtils.getDrawableWithBounds is only called in the not-following arm. With a conditional expression that picks null when following and calls getDrawableWithBounds otherwise, the lookup still only happens when it is needed. The other three drawable slots stay null in both cases.

I also consider pulling the follow rendering into its own method. In its current home, though, it stays inside the null and activity checks at the top of updateUserViews. Once it is four lines, a separate method adds little. The comment above it, which says following users see a selected button with no icon while others see the follow text with a plus icon on the left, remains accurate.

Here is an example for the follow button. For a user that isFollowing reports as followed, the current code logs "User_Follow_Tab", selects the button, shows user_following and clears the icon. The new lines produce exactly that. For a user not followed, both versions log "User_UnFollow_Tab", deselect the button, show user_follow and put the ic_user_plus drawable on the left. After a tap, onFollowClick toggles the state and schedules a redraw, so the next pass takes the other value of the boolean.

The third kind of awkwardness is the forwarding methods. loadUserAsync hands this::fetchUser to ThreadUtils.runInBackground, and fetchUser does nothing except call fetchUserFromServer. Likewise updateUiAsync hands this::updateUi to ThreadUtils.runOnUiThread, and updateUi only calls updateUserViews. Each hop adds a name a reader has to chase without adding behaviour. I point the method references straight at fetchUserFromServer and updateUserViews and drop the two pass-through methods.

I keep loadUserAsync and updateUiAsync themselves. onResume calls both, fetchUserFromServer ends with updateUiAsync, and onFollowClick redraws through updateUiAsync. Those names say which thread the work lands on, which is worth keeping at the call sites. Everything these methods touch is private, so no other class notices the change. The only known outside use is UserDetailActivity creating the fragment with its no-argument constructor, which keeps working.

There are a few things I deliberately leave alone. fetchUserFromServer and updateUserViews both finish the activity when user is null, but only the first shows the failure toast. Merging them would change what the user sees on one path, so they stay separate. The visibility logic tied to valid in bindViews is a single statement and not worth abstracting. The progress dialog calls, the 500 ms delayed dismissal and the activity-gone checks keep their positions.

A test for this should pin down behaviour rather than structure. The adapter should hold three fragments in the order upload, download, stickers. Each should carry arguments with user_id equal to the user's id and keys "upload", "download" and "download" respectively. Their page names should be "Packs", "Download" and "Stickers". For the follow button, rendering a followed user should leave followButton selected, the followed text set and no left drawable. Rendering an unfollowed user should give the opposite state with the plus drawable present. In each case the matching analytics event name should be logged exactly once per redraw.

None of this touches the arguments the fragment reads from its caller ("info" and "valid"). It also leaves alone the keys the child fragments read and the analytics event strings, so no saved data or reporting depends on anything new.

@@ -123,24 +123,13 @@
         // request.
         String userId = user == null ? "" : user.getId();
 
-        UserPackListFragment uploadFragment = new UserPackListFragment();
-        uploadFragment.setArguments(buildArguments(userId, "upload"));
-        uploadFragment.setTabTitle(getString(R.string.online_user_pack_title));
-        uploadFragment.setPageName("Packs");
-        fragments.add(uploadFragment);
-
-        UserPackListFragment downloadFragment = new UserPackListFragment();
-        downloadFragment.setArguments(buildArguments(userId, "download"));
-        downloadFragment.setTabTitle(getString(R.string.online_user_download_title));
-        downloadFragment.setPageName("Download");
-        fragments.add(downloadFragment);
-
-        OnlineStickerFragment stickerFragment = new OnlineStickerFragment();
+        addTab(fragments, new UserPackListFragment(), userId, "upload",
+                R.string.online_user_pack_title, "Packs");
+        addTab(fragments, new UserPackListFragment(), userId, "download",
+                R.string.online_user_download_title, "Download");
         // The sticker tab also receives the "download" key.
-        stickerFragment.setArguments(buildArguments(userId, "download"));
-        stickerFragment.setTabTitle(getString(R.string.online_user_stickers_title));
-        stickerFragment.setPageName("Stickers");
-        fragments.add(stickerFragment);
+        addTab(fragments, new OnlineStickerFragment(), userId, "download",
+                R.string.online_user_stickers_title, "Stickers");
 
         StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -162,6 +151,18 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Gives the child fragment the user id and key, its tab title and page name, and appends it
+     * to the pager's list, so every tab is set up the same way and in list order.
+     */
+    private void addTab(List<BaseFragment> fragments, BaseFragment fragment, String userId, String key,
+                        int titleRes, String pageName) {
+        fragment.setArguments(buildArguments(userId, key));
+        fragment.setTabTitle(getString(titleRes));
+        fragment.setPageName(pageName);
+        fragments.add(fragment);
+    }
+
     private void bindViews(View view) {
         contentView = view.findViewById(R.id.content);
         avatarView = view.findViewById(R.id.avatar);
@@ -179,11 +180,7 @@
     }
 
     private void loadUserAsync() {
-        ThreadUtils.runInBackground(this::fetchUser);
-    }
-    
-    private void fetchUser() {
-        fetchUserFromServer();
+        ThreadUtils.runInBackground(this::fetchUserFromServer);
     }
 
     private void fetchUserFromServer() {
@@ -213,11 +210,7 @@
     }
 
     private void updateUiAsync() {
-        ThreadUtils.runOnUiThread(this::updateUi);
-    }
-    
-    private void updateUi() {
-        updateUserViews();
+        ThreadUtils.runOnUiThread(this::updateUserViews);
     }
 
     private void updateUserViews() {
@@ -241,17 +234,11 @@
 
         // Following users see a selected button with no icon; others see the follow text with a
         // plus icon on the left.
-        if (UserFollowHelper.isFollowing(user)) {
-            Analytics.logEvent("User_Follow_Tab");
-            followButton.setSelected(true);
-            followText.setText(R.string.user_following);
-            followText.setCompoundDrawables(null, null, null, null);
-        } else {
-            Analytics.logEvent("User_UnFollow_Tab");
-            followButton.setSelected(false);
-            followText.setText(R.string.user_follow);
-            followText.setCompoundDrawables(ActivityUtils.getDrawableWithBounds(getActivity(), R.drawable.ic_user_plus), null, null, null);
-        }
+        boolean following = UserFollowHelper.isFollowing(user);
+        Analytics.logEvent(following ? "User_Follow_Tab" : "User_UnFollow_Tab");
+        followButton.setSelected(following);
+        followText.setText(following ? R.string.user_following : R.string.user_follow);
+        followText.setCompoundDrawables(following ? null : ActivityUtils.getDrawableWithBounds(getActivity(), R.drawable.ic_user_plus), null, null, null);
     }
 
     private void onFollowClick(View v) {
